The feed's loading footer stays hidden for half a second after each bind and then snaps to fully visible in a single frame, which is jarring at the bottom of a scrolling list. If the loading artwork arrives after that moment, it pops in abruptly as well. Make the indicator ease into view with a short fade of about a fifth of a second, including when the artwork turns up late. Keep the half-second wait, the hiding on every bind and the rule that a detached footer is not shown. Rebinding partway through a fade must start cleanly.

The footer avoids flashing for quick loads by hiding the indicator on every bind and posting a callback 500ms later. When that callback runs and the view still has a window token, it sets the visibility to VISIBLE and nothing more. The indicator therefore goes from absent to fully opaque between two frames. The delay decides whether the indicator appears at all, but nothing softens the way it appears.

There is a second abrupt moment. The drawable comes from an asynchronous load, and nothing ties its arrival to the 500ms timer. If it lands after the timer, the indicator is already VISIBLE without it, and the artwork then shows up at full strength. A fade attached only to the timer would miss this case, because it would play out on a view whose artwork is not there yet. So the fade has to be available from two places: the show callback and the success listener.

I put the fade in one small private method that both places call. It cancels any running property animation, sets the alpha to zero and animates it up over 200ms. The view's own property animator is enough for this, since the only thing changing is one property on one view. Animating the drawable's alpha instead would tie the effect to whichever drawable is installed, and that drawable may be missing when the timer fires.

For the late case I considered keeping the indicator transparent until the artwork arrives. That would be slightly tidier, but if the load never succeeds, anything the layout itself draws in that view would stay invisible, whereas today it appears. Playing the fade at 500ms regardless, and playing it again when the artwork lands on an attached, visible indicator, avoids that risk. The cost is that something already drawn there would dip once as the artwork replaces it, which seems acceptable for a swap of backgrounds.

Take a drawable that arrives 120ms after a bind. Under the present lines the indicator is GONE until 500ms and fully opaque from then on. Under the new ones the listener finds it GONE and leaves it alone, the callback makes it VISIBLE at alpha zero at 500ms, and it reaches full strength at about 700ms. If the drawable arrives at 900ms instead, today it appears at once. With the change the alpha drops to zero at 900ms and climbs back by about 1100ms, so the artwork eases in.

Rebinding needs care. Suppose a bind at 0ms is followed by another at 600ms, halfway through the fade. The bind already removes the pending callback and sets the view to GONE, but a property animator is not a posted callback and would keep running. Cancelling it in the bind stops it there. The alpha is left somewhere partway, which is harmless: the view is GONE, and the next show, at 1100ms, sets the alpha to zero before animating.

The end value should not be assumed to be 1. The layout may give the indicator its own alpha, and today that value is simply respected. I read it once in the constructor, right after the view is looked up and before any fade can touch it, and use it as the target. Reading it later could pick up a half-finished fade and make the indicator permanently dimmer.

The detached rule stays where it is: the callback still checks the window token before making anything visible. The listener needs the same check, because a holder that has just been constructed may have an indicator that is VISIBLE by layout default while it is not attached to anything, and there is no point in fading that. The holder is created from a root view alone, and that constructor signature does not change. The 500 becomes a named constant beside the new duration, since the two now describe one sequence, and the class comment should mention the fade.

A test should pin the sequence with a controlled main looper: still GONE just before 500ms, VISIBLE with alpha near zero at 500ms, and at the layout's alpha once the fade ends. It should also cover a drawable delivered before the timer, which must not start a fade, one delivered after it, which must, and a rebind in mid-fade that ends at full alpha. A layout alpha below 1 deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Binds the feed footer that shows a loading animation while more content loads. The constructor
  * requests the loading drawable asynchronously and installs it, or a framework fallback, when it
- * arrives. Each bind hides the indicator and schedules it to reappear after 500ms.
+ * arrives. Each bind hides the indicator and schedules it to fade back in after 500ms. If the
+ * drawable arrives when the indicator is already showing, the fade is played again so that the
+ * drawable does not pop in.
  */
 package com.mivevex.android.home.view;
 
@@ -23,7 +25,14 @@
   public static final int VIEW_TYPE = R.id.feed_loading_indicator;
   public static final int LAYOUT = R.layout.feed_footer;
 
+  // How long the indicator stays hidden after a bind, and how long it then takes to fade in.
+  private static final long SHOW_DELAY_MS = 500;
+  private static final long FADE_IN_MS = 200;
+
   private final View mLoadingMoreIndicator;
+
+  // The alpha the layout gives the indicator, which every fade ends at.
+  private final float mFullAlpha;
 
   // Delay the showing of the indicator in case we are holding it for barely any time
   private Runnable mShowCallback = new Runnable() {
@@ -33,6 +42,7 @@
       // that case.
       if (mLoadingMoreIndicator.getWindowToken() != null) {
         mLoadingMoreIndicator.setVisibility(View.VISIBLE);
+        fadeIn();
       }
     }
   };
@@ -40,6 +50,8 @@
   public LoadingIndicatorHolder(View container) {
     super(container);
     mLoadingMoreIndicator = container.findViewById(R.id.feed_load_more_progress);
+    // Read before any fade can run, so a half-finished fade is never taken for the full alpha.
+    mFullAlpha = mLoadingMoreIndicator.getAlpha();
     Controllers.views().loadMonimation().addSuccessListener(new Promise.MainThreadSuccessListener<Drawable>() {
       @Override
       public void onSuccessOnMainThread(Drawable data) {
@@ -57,6 +69,12 @@
           params.height = (int) views.dpToPx(30);
           mLoadingMoreIndicator.setLayoutParams(params);
         }
+        // If the delay has already run out, the indicator has been showing without this drawable,
+        // so it fades in again. Otherwise the pending show takes care of the fade.
+        if (mLoadingMoreIndicator.getVisibility() == View.VISIBLE
+            && mLoadingMoreIndicator.getWindowToken() != null) {
+          fadeIn();
+        }
       }
     });
   }
@@ -66,8 +84,21 @@
     // The pending show is removed before posting a new one, so repeated binds keep a single 500ms
     // timer and do not queue several shows.
     mLoadingMoreIndicator.removeCallbacks(mShowCallback);
+    // A fade may still be running from the previous bind. The next show starts again from zero, so
+    // the alpha it leaves behind does not matter.
+    mLoadingMoreIndicator.animate().cancel();
     mLoadingMoreIndicator.setVisibility(View.GONE);
-    mLoadingMoreIndicator.postDelayed(mShowCallback, 500);
+    mLoadingMoreIndicator.postDelayed(mShowCallback, SHOW_DELAY_MS);
+  }
+
+  // Fades the indicator from fully transparent to its full alpha, replacing any fade in progress.
+  private void fadeIn() {
+    mLoadingMoreIndicator.animate().cancel();
+    mLoadingMoreIndicator.setAlpha(0f);
+    mLoadingMoreIndicator.animate()
+        .alpha(mFullAlpha)
+        .setDuration(FADE_IN_MS)
+        .start();
   }
 
   @Nullable
